The registration screen tests can pass while the flow they describe is broken. The helper that opens the screen starts whatever intent the login screen's register button launched as a RegisterActivity, so a button pointing at the wrong screen goes unnoticed. The success test shows the screen finished and the login fields got filled, but never that the result code reports success. The rejection tests only check that the screen stays open, not that it avoided setting a successful result. All three gaps should be closed so these tests fail when the register flow hands back the wrong thing.

`openRegister` builds the login activity, clicks `R.id.register_btn`, takes the next started intent as `request` and hands it to `start(request)`. As the class comment says, that intent is started "as a RegisterActivity". `start` probably builds the activity class it is typed to and ignores the intent's component. So the test never asks where the login screen meant to go. If the register button opened some other screen, `request` would name that class and the rest of the test would still run against a freshly built RegisterActivity. That is a false positive in the one helper every test shares.

The success test reads `shadow.getResultCode()` and `shadow.getResultIntent()` only to pass them to `receiveResult`, then checks that the login fields hold `newuser1` and `abcdef`. The code itself is never asserted. Suppose the register screen finishes with `RESULT_CANCELED` (0) and an intent that carries the account. If the login screen reads the extras without looking at the code, both field checks pass today, even though the screen reported the registration as not done. Checking for `Activity.RESULT_OK` (-1) before the hand-back makes the test state what the register screen promises.

The two rejection tests end with `assertFalse(register.isFinishing())`. That shows the screen did not close. It does not show that the screen avoided setting `RESULT_OK` somewhere along the way. A screen that calls `setResult` before validating, or after a server refusal, would hand a successful result back to the login screen the next time it finishes, for example when the user presses back. For these cases the result code should still be `RESULT_CANCELED` after every rejected submit.

For the component check I compare `request.getComponent().getClassName()` with `RegisterActivity.class.getName()`. This matches how the success test already checks the `MainActivity` launch after login, so the two navigation checks read the same way. I place it inside `openRegister`, right before `start(request)`, so all three tests get it. A short comment explains why it belongs there: `start` would not notice a wrong target on its own. If nothing was started, `request` is null and `getComponent()` throws. That still fails the test, so I add no separate null assertion.

For the rejection side, I add a small private static helper at the end of the class, `assertRejected`. It keeps the existing `assertFalse(register.isFinishing())` and adds `assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode())`. Both rejection tests call it instead of the bare `assertFalse`, so no check is dropped. The comment in `formIsValidated` about six rejected submits is reworded to cover the result code too. I check the code only at the end of `formIsValidated`, not after each submit. Once a screen has set `RESULT_OK`, it is very unlikely to set it back to canceled on a later rejection, so one check after the six submits catches it without reshaping the test. I leave the result intent alone for the rejection cases. An activity may legitimately prepare an intent early, and what matters is the code.

`Activity` is not imported yet, so `android.app.Activity` joins the existing `android.content.Intent` import. Both `RESULT_OK` and `RESULT_CANCELED` are plain constants on it. `shadowOf` is already statically imported, and `assertEquals` and `assertFalse` are already in use. Nothing outside this class depends on its private members, so the new helper and the extra assertions change nothing for the rest of the program.

The class comment currently says the intent is started "as a RegisterActivity" and that failures are checked by the toast and by the screen staying open. Neither statement is wrong after the change, but both undersell it. I reword the comment to say the intent is first checked to be addressed to RegisterActivity, that success means finishing with `RESULT_OK`, and that failures also require the result code to still be `RESULT_CANCELED`. That way the comment describes what the tests pin down.

Two examples. If the login screen's button launched an intent for some other class, today `openRegister` returns a RegisterActivity regardless. With the change, `assertEquals` reports that class name against `com.pelbelio.rfx.ui.RegisterActivity`. If a successful registration finishes with code 0, today the test passes as long as the login fields get filled. With the change it fails with expected -1 but was 0. If a taken-account refusal sets `RESULT_OK` but stays open, `isFinishing()` is false in both versions, but the new result-code check now fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration screen end to end under Robolectric. Each test starts the login screen,
- * taps its register button and starts the intent it launched as a RegisterActivity, then fills the
- * four form fields and submits. A successful registration is checked by the screen finishing, its
- * result being handed back to the same login screen, and a login with the returned account.
- * Failures are checked by the toast text and by the screen staying open.
+ * taps its register button, checks that the intent it launched is addressed to RegisterActivity
+ * and starts it, then fills the four form fields and submits. A successful registration is checked
+ * by the screen finishing with RESULT_OK, its result being handed back to the same login screen,
+ * and a login with the returned account. Failures are checked by the toast text, by the screen
+ * staying open and by its result code still being RESULT_CANCELED.
  */
 package com.pelbelio.rfx.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelbelio.rfx.AppTestBase;
@@ -38,6 +40,9 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_btn);
         request = nextStartedActivity();
+        // start() builds a RegisterActivity from whatever intent it is given, so the target is
+        // checked here; otherwise a register button opening some other screen would go unnoticed.
+        assertEquals(RegisterActivity.class.getName(), request.getComponent().getClassName());
         return start(request);
     }
 
@@ -64,6 +69,10 @@
         assertEquals("注册成功", submit(register, "张三", "newuser1", "abcdef", "abcdef"));
         assertTrue(register.isFinishing());
         ShadowActivity shadow = shadowOf(register);
+        // Finishing alone does not say the registration went through; the login screen is meant
+        // to take the account over only on a successful result, so the code is checked before the
+        // result is handed back.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Robolectric does not route activity results by itself; this passes the register screen's
         // result code and intent to the login screen as if the platform had returned them.
         shadowOf(login).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
@@ -83,8 +92,9 @@
         assertEquals("交易密码长度不能超过16", submit(register, "张三", "newuser1", "abcdefghijklmnopq", "abcdef"));
         assertEquals("确认密码不能为空", submit(register, "张三", "newuser1", "abcdef", ""));
         assertEquals("两次输入的密码不一致", submit(register, "张三", "newuser1", "abcdef", "abcdeg"));
-        // Six rejected submits in a row leave the screen open, so no invalid form finished it.
-        assertFalse(register.isFinishing());
+        // Six rejected submits in a row leave the screen open and without a successful result, so
+        // no invalid form finished it or marked it as registered.
+        assertRejected(register);
     }
 
     @Test
@@ -93,6 +103,15 @@
         // demo01 is already registered, so this message comes from the server rather than from the
         // form's own checks.
         assertEquals("该账号已被注册", submit(register, "张三", "demo01", "abcdef", "abcdef"));
+        assertRejected(register);
+    }
+
+    /**
+     * Checks that rejected submits left the screen open and its result code at RESULT_CANCELED,
+     * so the login screen would not take over a rejected account once the screen is left.
+     */
+    private static void assertRejected(RegisterActivity register) {
         assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 }
